Choices made on the recipient screen are too easy to lose. When the activity is recreated, for example on rotation, recipients checked or unchecked since it opened are forgotten, and in picker mode the chosen batch or course is gone. In list mode, pressing done before the recipients have loaded returns an empty selection even if the caller passed one in. Search text entered before loading is never applied to the list. The screen should keep the user's selection, pick and search in all these cases. The select-all toggle should do nothing while there is no list.

The state that matters here is two maps, selectedRecipients and unselectedRecipients, plus selectAllState, selectedId and selectedName. All of them are plain fields of the activity. When the system recreates the activity, they start again from their initial values, and selectedId starts at AppConstants.YesNo.INVALID.value. At present the only source that refills the maps is the intent, and it is read inside showRecipients.

The intent describes the selection the screen was opened with, not what the user has done since. Suppose PARAM_SELECTED_ARRAY holds one recipient with value 7, and the user unchecks 7 and checks 9. After a rotation, showRecipients reads the same extra again, so selectedRecipients holds 7 and not 9. Both of the user's actions are undone without any sign. With the selection saved, the recreated screen has 9 in selectedRecipients and 7 in unselectedRecipients.

Picker mode is worse off, because the present code clears selectedRecipients when the list arrives and nothing else brings selectedId back. If the user picks the item with value 12 and rotates, selectedId is INVALID again and no row is marked. The new code saves the id and name with the maps. When the list arrives, it marks the row whose value is 12 and puts that fetched model into selectedRecipients.

The place where the intent is read causes a second loss. Since that happens only in showRecipients, the maps are still empty while the request is running. In list mode the done button packs whatever the maps hold into the result, so an early press returns two empty lists although the caller passed 7 in. Restoring in onCreate, before injectDependencies and setupViews, closes that gap and also guarantees that an answer can never arrive ahead of the restored state.

I therefore want one restore step with a clear precedence: a non-null savedInstanceState wins, otherwise the intent is read. Merging the two sources would be wrong, because the intent would bring 7 back after the user has unchecked it. Writing the current selection into the activity's own intent would avoid separate keys, but it would mix the caller's input with the user's progress. I prefer separate STATE_ keys and leave the PARAM_ extras untouched.

I save whole RecipientModel objects rather than bare ids. The result intent already carries both maps as parcelable lists, so mapToList and listToMap serve both directions without a new format. Ids alone would have to be resolved against the fetched list, which fails for a press on done before it loads and for a restored recipient that the list does not contain. The cost is a larger saved state, which probably matters only for very long lists.

Marking rows stays a matter of matching by value, because restored models are different instances from the fetched ones. The nested loop compares every selected entry with every fetched model. A lookup of model.value in selectedRecipients gives the same marks, since the map is keyed by that value. Restored recipients that are missing from the fetched list stay in the map in list mode, exactly as they do now.

Picker mode needs different treatment of a missing item. If value 12 is no longer in the fetched list, keeping it would leave a pick that no row shows. So the pick and its name are dropped once the list has arrived without it. If the item is present, I take the name from the fetched model, so a renamed batch or course is reported under its current name. The saved name is still needed for the time before the list arrives.

In picker mode, extras with an earlier selection remain ignored, because the intent branch of the restore step returns at once there. The present code reads them and then clears selectedRecipients, so the pick starts empty either way. Intents from createIntent always open picker mode, and GrowVideoPlayActivity uses that function, so its first launch behaves as before. NotificationRecipientsActivity builds its intent for this class directly, and the extras and result keys it can use do not change.

Moving the read of PARAM_ALL_SELECTED earlier has a consequence for the select-all toggle. Today a tap before the list arrives flips selectAllState, and showRecipients then overwrites the flip if the extra is present. With the state restored in onCreate nothing overwrites it any more, so a restored SELECT_ALL would become UNSELECT_ALL although no recipient changed. I make the toggle act only when the adapter exists. This also covers an empty list, where a tap can today set SELECT_ALL with nothing behind it.

Search has the same timing problem. onQueryTextChange ignores text while the adapter is not initialized, and nothing applies it later, so typing "math" early leaves that text in the field above an unfiltered list. After a recreation the same happens, because the field of a SearchView restores its own text before an asynchronous answer is likely to arrive. Once the adapter is set, I look at search_view.query and filter by it if it is not empty.

I do that after the select-all label has been set, so the label is still computed from the full list. With an empty query I only update the count label and do not call filter(null), which keeps an ordinary load as it is. The hint tv_search needs attention as well: its visibility is changed by listeners and is not restored with the view. After the views are restored, I hide it when the search view is expanded, so that it does not overlap the text.

Two points depend on RecipientAdapter and should be checked on a device. It has to draw a radio row as chosen from isSelected alone, which it probably does since list mode already relies on that flag. It also has to report the unchecking of a restored row when another one is chosen. If it does not, the newest check should still win in selectedId, and the picker clears older entries from selectedRecipients on the next load.

Tests should recreate the activity in both modes. In list mode I would open with 7, uncheck it, check 9, recreate and expect 9 in the selected list and 7 in the unselected list of the result. In picker mode I would pick 12, recreate, and expect it to stay picked if the list contains it and to be dropped otherwise. Further cases are done before loading with 7 passed in, a select-all tap before loading, and a query entered before loading that must narrow the list and the count.

@@ -2,11 +2,13 @@
  * Shows batches or courses fetched by a presenter and lets the user choose among them in one of
  * two modes. In list mode several recipients can be selected and the selection is returned to the
  * caller as a result; in picker mode one item is chosen and a template form is loaded for it.
- * onCreate reads the recipient type and picker flag from the intent, injects the presenter and
- * asks it for recipients. showRecipients, invoked through RecipientListView, restores any earlier
- * selection from the intent and builds the adapter. Each check event then updates two id-keyed
- * maps of selected and unselected recipients, which the done button either uses to request the
- * template form or packs into a result intent.
+ * onCreate reads the recipient type and picker flag from the intent, restores any earlier
+ * selection, injects the presenter and asks it for recipients. The selection comes from the saved
+ * instance state when the screen is recreated and from the intent otherwise. showRecipients,
+ * invoked through RecipientListView, marks the restored selection in the fetched list and builds
+ * the adapter. Each check event then updates two id-keyed maps of selected and unselected
+ * recipients, which the done button either uses to request the template form or packs into a
+ * result intent.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails
 
@@ -48,7 +50,7 @@
 
     /**
      * Holds SELECT_ALL or UNSELECT_ALL and travels back and forth through the PARAM_ALL_SELECTED
-     * extra.
+     * extra. A recreated screen takes it from the saved instance state instead.
      */
     var selectAllState = UNSELECT_ALL
 
@@ -59,8 +61,8 @@
     var selectedRecipients = HashMap<Int, RecipientModel>()
     var unselectedRecipients = HashMap<Int, RecipientModel>()
     /**
-     * INVALID means nothing is picked; it is set only by picker-mode checks and read by
-     * submitSelection.
+     * INVALID means nothing is picked. Picker-mode checks set it, the saved instance state brings
+     * it back after a recreation, and submitSelection reads it.
      */
     private var selectedId = AppConstants.YesNo.INVALID.value
 
@@ -70,6 +72,14 @@
     companion object {
         private const val SELECT_ALL = 1
         private const val UNSELECT_ALL = 0
+
+        // Keys of the saved instance state. They are separate from the PARAM_ extras, which keep
+        // describing the selection the screen was opened with.
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val STATE_UNSELECTED = "STATE_UNSELECTED"
+        private const val STATE_ALL_SELECTED = "STATE_ALL_SELECTED"
+        private const val STATE_PICKED_ID = "STATE_PICKED_ID"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
 
         // Intents built here always open picker mode; categoryType is not used for the list and is
         // only passed on to VideoEditFormActivity.
@@ -98,6 +108,9 @@
         // Without a recipient type the presenter is never injected or asked for data, and the
         // screen closes.
         type?.let {
+            // The selection is in place before the request goes out, so the done button can return
+            // it even while the list is still loading.
+            restoreSelection(savedInstanceState)
             injectDependencies()
             setupViews(type)
         }
@@ -105,38 +118,17 @@
     }
 
     override fun showRecipients(recipients: NotificationRecipientsModel, type: String) {
-        var arrayList: ArrayList<RecipientModel>? = null
-        // Restored lists are turned into maps keyed by value; a missing extra leaves the current
-        // map untouched.
-        if (intent.hasExtra("PARAM_SELECTED_ARRAY")) selectedRecipients = listToMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY"))
-        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY")) unselectedRecipients = listToMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY"))
-        if (intent.hasExtra("PARAM_ALL_SELECTED")) selectAllState = intent.getIntExtra("PARAM_ALL_SELECTED", UNSELECT_ALL)
-
         // The list is chosen by type. Any type other than batch or course returns without showing
         // anything, and a missing data block throws through the !! operator.
-        when (type) {
-            "batch" -> arrayList = recipients.data?.responseData?.batchData!!
-            "course" -> arrayList = recipients.data?.responseData?.courseData!!
+        val arrayList: ArrayList<RecipientModel> = when (type) {
+            "batch" -> recipients.data?.responseData?.batchData!!
+            "course" -> recipients.data?.responseData?.courseData!!
             else -> return
         }
-        // Picker mode discards any restored selection, so it always starts with nothing picked.
         if (isUsedAsPicker) {
-            selectedRecipients.clear()
             arrayList.forEach { it.type = "radio" }
-        }
-        // Restored models are separate instances from the fetched ones, so they are matched by
-        // value; a restored entry with value 7 marks every fetched item whose value is 7.
-        if (selectedRecipients.size > 0) {// mark the recipients that were selected before as selected in the list
-            selectedRecipients.forEach { recipient ->
-                val id = recipient.key
-                val recipientModel = recipient.value
-                var i = 0
-                for (model in arrayList) {
-                    if (recipientModel.value == model.value) arrayList[i].isSelected = true
-                    i++
-                }
-            }
-        }
+            markPickedRecipient(arrayList)
+        } else markSelectedRecipients(arrayList)
         // With an empty list no adapter is created, the label is not updated, and search and
         // select-all do nothing.
         if (arrayList.size > 0) {
@@ -186,7 +178,12 @@
             if (adapter.areAllSelected()) {
                 updateSelectAllText(true)
             } else updateSelectAllText(false)
-            updateBatchesLabel()
+
+            // The search field can already hold text, typed while the list was loading or kept
+            // through a recreation. It is applied last, so the label above covers the full list.
+            val query = search_view.query
+            if (TextUtils.isEmpty(query)) updateBatchesLabel()
+            else applySearchQuery(query.toString())
         }
     }
 
@@ -219,6 +216,96 @@
         return list
     }
 
+    /**
+     * The saved state wins over the intent, because the intent still describes the selection the
+     * screen was opened with and would undo everything the user has changed since.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreFromSavedState(savedInstanceState)
+        else restoreFromIntent()
+    }
+
+    private fun restoreFromSavedState(state: Bundle) {
+        selectedRecipients = listToMap(state.getParcelableArrayList(STATE_SELECTED))
+        unselectedRecipients = listToMap(state.getParcelableArrayList(STATE_UNSELECTED))
+        selectAllState = state.getInt(STATE_ALL_SELECTED, UNSELECT_ALL)
+        selectedId = state.getInt(STATE_PICKED_ID, AppConstants.YesNo.INVALID.value)
+        selectedName = state.getString(STATE_PICKED_NAME)
+    }
+
+    private fun restoreFromIntent() {
+        // A newly opened picker always starts with nothing picked, whatever the intent carries.
+        if (isUsedAsPicker) return
+
+        // Restored lists are turned into maps keyed by value; a missing extra leaves the current
+        // map untouched.
+        if (intent.hasExtra("PARAM_SELECTED_ARRAY")) selectedRecipients = listToMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY"))
+        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY")) unselectedRecipients = listToMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY"))
+        if (intent.hasExtra("PARAM_ALL_SELECTED")) selectAllState = intent.getIntExtra("PARAM_ALL_SELECTED", UNSELECT_ALL)
+    }
+
+    /**
+     * Restored models are separate instances from the fetched ones, so they are matched by value;
+     * a restored entry with value 7 marks every fetched item whose value is 7. Restored entries
+     * that are missing from the fetched list stay selected.
+     */
+    private fun markSelectedRecipients(recipients: ArrayList<RecipientModel>) {
+        for (model in recipients) {
+            if (selectedRecipients.containsKey(model.value)) model.isSelected = true
+        }
+    }
+
+    /**
+     * Marks the picked item in the fetched list. A pick that the list no longer contains is
+     * dropped, since no row could show it.
+     */
+    private fun markPickedRecipient(recipients: ArrayList<RecipientModel>) {
+        selectedRecipients.clear()
+        if (selectedId == AppConstants.YesNo.INVALID.value) return
+
+        val picked = recipients.find { it.value == selectedId }
+        if (picked == null) {
+            selectedId = AppConstants.YesNo.INVALID.value
+            selectedName = null
+            return
+        }
+        picked.isSelected = true
+        selectedName = picked.name
+        selectedRecipients[selectedId] = picked
+    }
+
+    /**
+     * Saves the selection in both modes. Before the list has loaded this is the restored
+     * selection, so several recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_SELECTED, mapToList(selectedRecipients))
+        outState.putParcelableArrayList(STATE_UNSELECTED, mapToList(unselectedRecipients))
+        outState.putInt(STATE_ALL_SELECTED, selectAllState)
+        outState.putInt(STATE_PICKED_ID, selectedId)
+        outState.putString(STATE_PICKED_NAME, selectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The search view restores its expanded state itself, but the hint next to it does not
+        // follow.
+        if (search_view.isIconified.not()) tv_search.visibility = View.GONE
+    }
+
+    /**
+     * Must be called only after the adapter exists. An empty query is passed to filter as null,
+     * and the count label then shows the filtered size.
+     */
+    private fun applySearchQuery(query: String) {
+        if (TextUtils.isEmpty(query)) adapter.filter(null)
+        else adapter.filter(query)
+        updateBatchesLabel()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -272,13 +359,9 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing before the list has loaded is ignored. An empty query is passed to filter
-                // as null, and the count label then shows the filtered size.
-                if (::adapter.isInitialized) {
-                    if (TextUtils.isEmpty(newText)) adapter.filter(null)
-                    else adapter.filter(newText)
-                    updateBatchesLabel()
-                }
+                // Text typed before the list has loaded stays in the field, and showRecipients
+                // applies it once the adapter exists.
+                if (::adapter.isInitialized) applySearchQuery(newText)
                 return true
             }
 
@@ -327,11 +410,15 @@
         if (isUsedAsPicker) tv_recipient_select_all.visibility = View.GONE
         else {
             tv_recipient_select_all.setOnClickListener {
-                // Each tap flips the state, so SELECT_ALL becomes UNSELECT_ALL and back; the label
-                // is updated and the new state is sent to the adapter if it exists.
-                selectAllState = if (selectAllState == SELECT_ALL) UNSELECT_ALL else SELECT_ALL
-                updateSelectAllText(selectAllState == SELECT_ALL)
-                if (::adapter.isInitialized) adapter.updateSelectAll(selectAllState)
+                // Without a list there is nothing to select, and flipping the state would only
+                // contradict the restored selection, so the tap is ignored.
+                if (::adapter.isInitialized) {
+                    // Each tap flips the state, so SELECT_ALL becomes UNSELECT_ALL and back; the
+                    // label is updated and the new state is sent to the adapter.
+                    selectAllState = if (selectAllState == SELECT_ALL) UNSELECT_ALL else SELECT_ALL
+                    updateSelectAllText(selectAllState == SELECT_ALL)
+                    adapter.updateSelectAll(selectAllState)
+                }
             }
         }
     }
@@ -372,8 +459,8 @@
         }
         else {
             val intent = Intent()
-            // These keys are the ones showRecipients reads, so passing this intent back into the
-            // screen restores the same selection.
+            // These keys are the ones restoreFromIntent reads, so passing this intent back into
+            // the screen restores the same selection.
             intent.putExtra("PARAM_ALL_SELECTED", selectAllState)
             intent.putParcelableArrayListExtra("PARAM_SELECTED_ARRAY", mapToList(selectedRecipients))
             intent.putParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY", mapToList(unselectedRecipients))
